DdeLink describes its own attributes in too many places. The five office: names are spelled out in a lookup table and again when the element is written. Reading relies on each name's numeric position in that table, with only trailing comments linking a number to a name. The default for automatic update sits in a separate method that both constructors must remember to call, and writing it chooses between two texts when only one is possible.

Tidy this so each name and the default are stated once. Parsing results, written output and the public constructors must stay exactly as they are.

The class reads and writes five attributes, and what it knows about them is scattered. The names stand once as arguments to the StringIndexMap called attributeNames and again as literals in the setAttribute calls of writeTo. Between the two sits a switch over attributeNames.indexOf(localName), whose cases are the bare numbers 0 to 4. The only link between case 2 and the topic is a trailing comment, and the compiler does not check comments.

That arrangement is correct today, but fragile. If someone puts a new name in the middle of the table, every later case silently shifts and a value lands in the wrong field, with no compile error. If someone corrects a name in the table and forgets the writer, the class writes an attribute that it no longer reads back. Both mistakes come from stating one fact in several places, so the cure is to state it once.

I give each attribute name a private string constant, and both the reading switch and writeTo use it. The switch then works on localName directly, with the constants as case labels. They are compile-time constants, so they are legal as labels, also from inside the anonymous AttributeHandler. The positions disappear, and so do the comments that explained them. With no lookup left, attributeNames has no purpose and its import goes too.

The smaller alternative is to keep the table and name the positions with integer constants. That reads better than bare numbers, but it still leaves two parallel lists to keep in the same order, which is the actual weakness. Building the table from the string constants while keeping the numbers has the same flaw. A chain of equals calls would also work, but it is noisier than a switch for five exclusive choices. Switching on strings needs Java 7 or later as the source level; that is very probably met, but it is worth a check in the build settings.

The default has a similar problem. automaticUpdate becomes true only because both constructors call initDefaults, and a third constructor that forgot the call would start with false. Initialising the field where it is declared covers every constructor. The order that matters is kept: Java runs field initialisers after the superclass constructor and before the constructor's own body, so the default is in place before parseAttributes runs, and an attribute in the input still overrides it. The comment in the reading constructor has to say this now, since the call it describes goes away. The no-argument constructor stays public, with an empty body.

In writeTo, the automatic-update value is chosen by a conditional expression inside a block that is entered only when the field is false. The "true" half can never be used, so I write "false" directly. The condition itself stays, minus its redundant parentheses, because omitting a true value is deliberate: true is what the reader assumes when the attribute is missing.

Two inputs show that behaviour holds. Take office:dde-topic with the value Sheet1. At present the name is third in the table, so by the case comments indexOf gives 2, and case 2 stores Sheet1 in ddeTopic. With the constants, localName equals DDE_TOPIC_ATTRIBUTE and the same assignment runs; writeTo sets office:dde-topic to Sheet1 either way. Now take office:automatic-update with the value false. Today it reaches case 4, ValueConverter.parseBoolean presumably yields false, and writeTo emits "false" through the conditional. Afterwards it reaches the named case, makes the same parseBoolean call and emits the literal "false". If the attribute is absent, the field is true in both versions and nothing is written for it.

The edges are few. A name outside the five still goes to the default branch, and the match stays exact and case-sensitive, as the existing comment on the table requires. A null localName would now throw in the switch, where the table may have tolerated it; an attribute without a name should not come out of an XML reader, so I do not add a guard, though a quick look at parseAttributes should confirm it. The four plain attributes are still set in the same order and without a null check. DdeConnectionDeclsElement builds links from a reader and later calls writeTo with "text" and "dde-connection-decl"; both signatures are untouched, so it needs no change.

A test should pin the round trip: read an element with five distinct values, write it, and compare names, values and order, because distinct values expose any crossed field. A second case should leave out automatic-update and expect it to be absent from the output, and a third should supply false and expect exactly "false". A link from the no-argument constructor, once written, should also carry no automatic-update, which checks that the default reaches both constructors.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
@@ -11,30 +10,31 @@
     private String ddeApplication;
     private String ddeTopic;
     private String ddeItem;
-    private boolean automaticUpdate;
+    // True is the value assumed when the attribute is absent, which is why writeTo omits it
+    // when true.
+    private boolean automaticUpdate = true;
 
     public DdeLink(XmlReader reader) {
-        // Defaults are set before parsing so that an attribute present in the input overrides
-        // them. A missing automatic-update stays true.
-        this.initDefaults();
+        // Field initializers have already run here, so an attribute present in the input
+        // overrides its default. A missing automatic-update stays true.
         //parse attributes
         parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String localName, String value) {
-                switch (attributeNames.indexOf(localName)) {
-                    case 0: //name
+                switch (localName) {
+                    case NAME_ATTRIBUTE:
                         name = value;
                         return true;
-                    case 1: //dde-application
+                    case DDE_APPLICATION_ATTRIBUTE:
                         ddeApplication = value;
                         return true;
-                    case 2: //dde-topic
+                    case DDE_TOPIC_ATTRIBUTE:
                         ddeTopic = value;
                         return true;
-                    case 3: //dde-item
+                    case DDE_ITEM_ATTRIBUTE:
                         ddeItem = value;
                         return true;
-                    case 4: //automatic-update
+                    case AUTOMATIC_UPDATE_ATTRIBUTE:
                         automaticUpdate = ValueConverter.parseBoolean(value);
                         return true;
                     default:
@@ -48,20 +48,17 @@
 
     //Creates new <code>ddeLink</code> instance.
     public DdeLink() {
-        this.initDefaults();
     }
 
     /**
      * Names carry the "office:" prefix, and localName is matched against these strings exactly.
+     * Reading and writing share them.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap("office:name", "office:dde-application", "office:dde-topic", "office:dde-item", "office:automatic-update");
-
-    //Initializes default attribute values.
-    private void initDefaults() {
-        // True is the value assumed when the attribute is absent, which is why writeTo omits it
-        // when true.
-        this.automaticUpdate = true;
-    }
+    private static final String NAME_ATTRIBUTE = "office:name";
+    private static final String DDE_APPLICATION_ATTRIBUTE = "office:dde-application";
+    private static final String DDE_TOPIC_ATTRIBUTE = "office:dde-topic";
+    private static final String DDE_ITEM_ATTRIBUTE = "office:dde-item";
+    private static final String AUTOMATIC_UPDATE_ATTRIBUTE = "office:automatic-update";
 
     //Saves element to specified XML writer.
     //Specifies the writer to which to write element to.
@@ -73,13 +70,13 @@
         // unlike automatic-update.
         writer.addRelationship(language, currentElement, null);
         //write attributes at first
-        writer.setAttribute("office:name", name);
-        writer.setAttribute("office:dde-application", ddeApplication);
-        writer.setAttribute("office:dde-topic", ddeTopic);
-        writer.setAttribute("office:dde-item", ddeItem);
+        writer.setAttribute(NAME_ATTRIBUTE, name);
+        writer.setAttribute(DDE_APPLICATION_ATTRIBUTE, ddeApplication);
+        writer.setAttribute(DDE_TOPIC_ATTRIBUTE, ddeTopic);
+        writer.setAttribute(DDE_ITEM_ATTRIBUTE, ddeItem);
         // Only a false value is written, because true is the default restored on read.
-        if (!(automaticUpdate)) {
-            writer.setAttribute("office:automatic-update", automaticUpdate ? "true" : "false");
+        if (!automaticUpdate) {
+            writer.setAttribute(AUTOMATIC_UPDATE_ATTRIBUTE, "false");
         }
         writer.writeEndElement();
     }
